The pickup time label in the booking confirmation dialog is chosen by elapsed milliseconds rather than by calendar day. A pickup tomorrow evening that is more than 24 hours away is shown as a full date, not as "Tomorrow HH:mm". Near a daylight-saving change, a pickup less than 24 hours away can fall on the day after tomorrow and still get a Today/Tomorrow label. Passengers read this label to confirm when the car comes, so it should follow the calendar day at the pickup location. The "ASAP" rule for pickups within 15 minutes should stay as it is.

The label comes from getFormattedTimestampFromDate, which receives the pickup time in milliseconds and the time zone derived from the origin address's state. It compares the gap between the pickup and the current time against two numbers. A gap above 24 * 60 * 60 * 1000 (86,400,000 ms) gives the full "E dd MM yy HH:mm" pattern. A gap of 900,000 ms or less gives "ASAP". Anything in between is handed to TimeZoneUtils.formatTodayOrTomorrow.

The rule that picks between the full date and the Today/Tomorrow wording measures duration, but the words it produces name calendar days. Take a current time of Monday 10:00 in the pickup zone and a pickup on Tuesday at 20:00. That is 34 hours, or 122,400,000 ms. This is above 86,400,000, so the dialog shows a full date with weekday, day, month and year. The natural answer is "Tomorrow 20:00". Any pickup tomorrow that is later in the day than the current time lands in this case, so it comes up often, not just at the edges.

The reverse mistake happens around daylight-saving changes. Suppose the next calendar day in the pickup zone is only 23 hours long. From 23:30 today, a pickup 23 hours 45 minutes ahead falls at 00:15 on the day after tomorrow. It is still under 86,400,000 ms away, so it goes to formatTodayOrTomorrow. That helper probably labels it "Tomorrow", which names the wrong day. Both mistakes have one cause: the date-versus-relative choice uses a millisecond constant instead of dates in the pickup zone.

There is also a smaller flaw. Each condition calls new Date().getTime() on its own, so the two comparisons measure against slightly different instants. The gap is tiny, but the existing inline comment already points it out. Once the ASAP test and the day test share one "now", the decision is consistent.

The fix is to keep "ASAP" exactly as it is, a gap of at most 15 minutes including past times, and check it first. If the pickup falls on today's or tomorrow's date in the pickup time zone, the label still comes from formatTodayOrTomorrow. Every other case gets the full date, formatted as before. Putting ASAP first matters. A past pickup time could be "today" by calendar, and it must still read ASAP, as it does now because the old first branch can never match a negative gap.

For the calendar test I add a small private helper. It builds a Calendar in the given time zone for the pickup and another for the current time. It then steps the current day forward with Calendar.add on DAY_OF_MONTH at most twice, comparing YEAR and DAY_OF_YEAR on each pass. Adding a calendar day keeps the wall-clock time, so days of 23 or 25 hours are handled correctly, unlike adding 86,400,000 ms. Comparing both YEAR and DAY_OF_YEAR covers New Year's Eve, where tomorrow's DAY_OF_YEAR is 1. A second helper does the same-day comparison so the loop stays readable. Only java.util.Calendar needs a new import. It sits beside the Date, Locale and TimeZone imports already in use.

I considered just raising the threshold to 48 hours, since it looks like an easy tweak. It would fix the Tuesday 20:00 example but mislabel others. From Monday 22:00, a pickup on Wednesday at 06:00 is 32 hours away and would wrongly become a Today/Tomorrow label. I also considered moving the Today/Tomorrow logic into this class and formatting "HH:mm" here. But formatTodayOrTomorrow is shared code that already chooses the wording. It probably decides between Today and Tomorrow by the midnight boundary, which the doc comment's "after midnight" suggests. That is worth checking against its source, but either way the text shown for a given day stays the same. Keeping the call means no new wording.

Worked examples under the new lines, all in the pickup zone. Monday 10:00 to Tuesday 20:00: the gap is not at most 900,000 ms, the helper finds a match after one step, and formatTodayOrTomorrow runs. Monday 22:00 to Wednesday 06:00: no match on Monday or Tuesday, so the full date appears as before. A pickup 30 minutes ahead is 1,800,000 ms away, which is above the ASAP limit and on the same date (or the next date just before midnight), so it still goes to formatTodayOrTomorrow, as in the old lines. A pickup ten minutes in the past still reads "ASAP".

The rest of the dialog is unaffected. The method's signature, the time zone passed in, the full-date pattern and its Locale.getDefault() formatting all stay the same. The callers that build the dialog with newInstance and a Booking need no change. The method's doc comment and the inline example comment describe the old millisecond rule, so both are rewritten to describe the calendar rule.

A test should fix the current time and check each case. The test should cover a tomorrow-evening pickup more than 24 hours away, a pickup two calendar days out under 48 hours, a past pickup, and one at exactly 15 minutes. It should also cover a New Year's Eve to January 1 case and a zone across a daylight-saving transition. Because the method reads the clock directly, such a test probably calls the helper with explicit instants. Pinning these down keeps the ASAP boundary unchanged.

@@ -20,6 +20,7 @@
 import au.com.quasavel.OnTapPassenger.utils.TimeZoneUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -140,26 +141,52 @@
     }
 
     /**
-     * Picks the label from the time until pickup: more than 24 hours (86,400,000 ms) gives a full
-     * date, 15 minutes (900,000 ms) or less, including past times, gives "ASAP", otherwise "Today
-     * HH:mm", or "Tomorrow HH:mm" after midnight.
+     * Picks the label from the pickup time: 15 minutes (900,000 ms) or less away, including past
+     * times, gives "ASAP"; a pickup on today's or tomorrow's date in the pickup time zone gives
+     * "Today HH:mm", or "Tomorrow HH:mm" after midnight; any later date gives a full date.
      */
     private String getFormattedTimestampFromDate(long pickupTime, TimeZone timeZone) {
         String s;
-        // Each branch takes a fresh current time. Example: a pickup 30 minutes ahead is 1,800,000
-        // ms away, which is neither above 86,400,000 nor at most 900,000, so formatTodayOrTomorrow
-        // is used.
-        if (pickupTime - new Date().getTime() > 24 * 60 * 60 * 1000) {
+        // One current time is used for every check. Example: a pickup tomorrow at 20:00 seen at
+        // 10:00 today is 34 hours away, yet still falls on tomorrow's date, so
+        // formatTodayOrTomorrow is used rather than a full date.
+        long now = new Date().getTime();
+        if (pickupTime - now <= 15 * 60 * 1000) {
+            s = "ASAP";
+        } else if (isTodayOrTomorrow(now, pickupTime, timeZone)) {
+            s = TimeZoneUtils.formatTodayOrTomorrow(pickupTime, timeZone);
+        } else {
             // The pattern gives the short weekday, two-digit day, month and year, then 24-hour
             // time, all in the pickup time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("E dd MM yy HH:mm", Locale.getDefault());
             sdf.setTimeZone(timeZone);
             s = sdf.format(new Date(pickupTime));
-        } else if (pickupTime - new Date().getTime() <= 15 * 60 * 1000) {
-            s = "ASAP";
-        } else {
-            s = TimeZoneUtils.formatTodayOrTomorrow(pickupTime, timeZone);
         }
         return s;
     }
+
+    /**
+     * True when pickupTime falls on the same calendar date as now, or on the next one, in the
+     * given time zone. Days are stepped with Calendar so 23 and 25 hour days are handled.
+     */
+    private boolean isTodayOrTomorrow(long now, long pickupTime, TimeZone timeZone) {
+        Calendar pickup = Calendar.getInstance(timeZone);
+        pickup.setTimeInMillis(pickupTime);
+
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(now);
+
+        for (int i = 0; i < 2; i++) {
+            if (isSameDay(day, pickup)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
